Two quick taps on the video panel can open two child-safety report dialogs, one stacked on the other. Both dialogs write their rows, check icons, titles and text field into the same activity fields, so the second one takes them over. Once the top dialog closes, the one left on screen no longer responds properly: tapping its rows updates views that are already gone, and no check mark appears. Only one report dialog should be open at a time, and extra taps while it is showing should do nothing.

Each tap on the panel calls onClick. It presets fakeCallActivity.selectedFilter to "Inappropriate interaction targeted at a child", builds a fresh Dialog from dialog_report, and copies that dialog's six rows, six check icons, six titles and etEditTextB1 into fields on the activity. The row listeners get only the activity, so when clicked they act through those fields. The header comment already says so: each new dialog replaces the previous one's views, and the row listeners then act on the most recently opened dialog.

Nothing stops a second dialog from opening while the first is still up. Two taps delivered before the first dialog's window takes focus both reach onClick. Each builds and shows its own Dialog. After the second run, every secondOptionPanel, secondFilterIcon, optionLabel and filterInput2 field points into the second dialog, and selectedFilter has been reset to the preset a second time.

Take a double tap as an example. Dialogs A and B open, with B on top. The user picks row two in B and submits. SubmitReportListener was given B, so it probably closes B, and A is left on screen. Tapping a row in A now runs a listener that reads fakeCallActivity.secondFilterIcon1 to 6. Those are B's icons, which belong to a closed window, so A never shows a check. Whatever A's row listeners read from optionLabel fields also comes from B. What A submits therefore has little to do with what the user sees. A single tap with the fix behaves exactly as it does now. With the fix, the second tap finds A still showing and returns at once. B is never built, and the activity's fields keep pointing at A.

The state that decides "a report dialog is open" belongs with the code that opens it. The activity creates one instance of this listener for videoPanel, so a field on the listener is enough: a private Dialog openDialog. onClick checks it before doing anything. The check must come before the selectedFilter preset, because a repeated tap must not reset a reason the user may already have picked in the open dialog.

Another approach would be to keep each dialog's views apart so that several dialogs could coexist. The row listener classes take only the activity, though, and read the activity fields by design. Changing that would reach into six other classes and the activity's field layout. Refusing to open a second dialog solves the problem inside this file. It also matches what a user expects: one report form at a time.

For clearing the reference I use the dialog's dismiss listener rather than its cancel listener. The dialog is cancelable, so back and outside taps close it through cancel, which ends in dismiss. The submit path closes it directly, probably with dismiss. An OnDismissListener covers all of these at once. Inside it I clear openDialog only when it still refers to the dismissed dialog, so a stale callback cannot wipe the reference to a newer one. The guard also checks isShowing() and not only whether the field is set. If a dialog ever goes away without its dismiss callback running, for example when the window is torn down along with the activity, a later tap still opens a new dialog instead of being locked out.

The file uses named listener classes, not lambdas. To avoid assuming lambda support I write the dismiss listener as an anonymous DialogInterface.OnDismissListener, which needs an import of android.content.DialogInterface. openDialog is set just before dialog.show(), after the submit listener is attached. The existing comment about the submit listener being handed the dialog stays true, because the dialog is still not stored on the activity, only on this listener.

The header comment becomes false and has to be corrected. Its last two sentences describe views being replaced by each new dialog. They should now say that the views still live on the activity, that only one dialog can be open, and that taps while it shows are ignored, so the row listeners always act on the dialog on screen.

A test should simulate two clicks on the listener with no dismissal in between. It should assert that only one dialog is showing and that the activity's secondFilterIcon1 belongs to that dialog. It should set selectedFilter to some other value between the clicks and check that the second click leaves it alone. It should then cancel the dialog and click again, expecting a new dialog and the preset reason back in selectedFilter. A final case should dismiss through the submit button and confirm the next tap opens a dialog again.

@@ -3,12 +3,13 @@
  * dialog_report, and copies the dialog's six rows, six check icons, six titles and one free-text
  * field into activity fields. Each row gets a SelectReason listener that reads those fields when
  * it is clicked, and the submit button gets a SubmitReportListener. The views are stored on the
- * activity, so each new dialog replaces the previous one's views. The row listeners then act on
- * the most recently opened dialog.
+ * activity, so only one dialog may be open at a time: taps that arrive while a report dialog is
+ * still showing are ignored, and the row listeners always act on the dialog that is on screen.
  */
 package app.call.handlers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -17,6 +18,9 @@
 
 public final class ChildSafetyReportDialogListener implements View.OnClickListener {
     public final FakeCallActivity activity;
+    // The report dialog currently on screen, or null when none is. Only one may be open at a
+    // time, because every dialog writes its views into the same activity fields.
+    private Dialog openDialog;
 
     public ChildSafetyReportDialogListener(FakeCallActivity fakeCallActivity) {
         this.activity = fakeCallActivity;
@@ -24,6 +28,12 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap that lands before the first dialog takes focus would open another dialog
+        // on top, take over the activity's view fields and reset selectedFilter, leaving the
+        // first dialog's rows driving the second one's views. Ignore it instead.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         FakeCallActivity fakeCallActivity = this.activity;
         // This reason is in place before any row is tapped, so submitting without picking a row
         // still has a reason to report.
@@ -70,6 +80,17 @@
         // The dialog is not stored on the activity, so the submit listener is given it directly to
         // close it later.
         dialog.findViewById(R.id.btnSubmitReport).setOnClickListener(new SubmitReportListener(fakeCallActivity, dialog));
+        // Dismissal covers submit, back and outside taps alike, so the next tap can open a fresh
+        // dialog once this one is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                }
+            }
+        });
+        this.openDialog = dialog;
         dialog.show();
     }
 }
